When an order call fails because of an IOException, the NETWORK ApiException looks the same whichever of the four fetches failed: order info, order list, order statistics or the list by date. The log entry for it does not name the failed call either. Please make these network failures identify the endpoint they came from, both in resourceClass on the exception the caller receives and in the log. The error type, the cause and the existing error log must stay as they are. Callers that inspect resourceClass will now find it set on network failures too.

Each of the four methods ends its IOException handling in the same way. It passes the exception to AppLogger.instance.error, calls isInternetError, and throws an ApiException built from the cause and ErrorType.NETWORK. Nothing in that sequence mentions which request was running. A handler that receives errors from several of these calls can see that the network failed, but to learn which call it was it has to dig through the cause's stack trace. The log has the same gap, because error(e) receives only the exception.

ApiException already has a place for this information. Its resourceClass property is meant to hold the text of a response class, and as far as I know the branch for a reply that reports failure already fills it that way. I therefore set the same property on the network exception, using the response class that belongs to each method: OrderInfoResDto, OrderListResDto, OrderStatisticResDto and OrderListDateResDto. A consumer then needs no second mechanism to identify an endpoint.

For the log, I add an info line after the existing error call, starting with NetworkError and followed by the exception and the class text. I interpolate the exception itself and not its message, because an IOException can have a null message and its toString still gives the exception's class name. The error(e) call stays first and unchanged, so whatever consumes it receives the same object as today. The new line also comes before isInternetError, so it is written whether or not the filtered warning is sent.

Take getOrderStatistic failing with SocketTimeoutException("timeout"). At present the log receives the exception, and the caller gets an ApiException with that cause and ErrorType.NETWORK, on which this code sets no resourceClass. With the new lines the log also receives "NetworkError : java.net.SocketTimeoutException: timeout" followed by the class text of OrderStatisticResDto, and the exception carries that same text in resourceClass. If the timeout has no message, the info line contains just java.net.SocketTimeoutException before the class text. An UnknownHostException in getOrderListByDate goes the same way, but with the class text of OrderListDateResDto, so the two failures can be told apart without opening the cause.

I considered putting the endpoint into the exception's message, but this code passes no message when it builds the NETWORK exception, and callers may show or compare that text. Another option is to pull the four catch bodies into one shared helper that takes the response class. That would remove real duplication, but it would also move the connectivity filter, which is a larger restructuring than this problem needs. Setting one property and writing one log line per method keeps the behaviour easy to check.

One consequence deserves care. A failed reply and a network failure from the same method will now share a resourceClass value, so code that takes a matching resourceClass to mean that a reply arrived would be wrong. The order view model holds this client, and its error handling, along with any other handler of these exceptions, still has to be checked for that assumption. Both cause and errorType keep their values, so a check for ErrorType.NETWORK works as before. I state the shared tag in a comment at the first throw.

Some existing comments need to follow the behaviour. The one in getOrderInfo says every IOException reaches the caller as the same NETWORK ApiException, and the one in getOrderListByDate says the exception is the same as from the other three methods. Neither holds once the tag differs per endpoint, so both are reworded. The comments in the other two methods gain a mention of the tag or of the info line.

A test should make each of the four fetches throw an IOException and assert that the resulting ApiException has ErrorType.NETWORK, the original exception as cause, and the text of that method's own response class in resourceClass. Checking all four matters, because the likeliest mistake in four near-identical blocks is the wrong class in one of them. One case with a null message would also pin down that the info line still names the exception type.

@@ -118,16 +118,20 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            val type = OrderInfoResDto::class.toString()
             // Every IOException is logged as an error first, whether or not the filtered warning
-            // below is sent.
+            // below is sent. The info line then names the endpoint, which the exception does not.
             AppLogger.instance.error(e)
+            AppLogger.instance.info("NetworkError : $e $type")
             isInternetError()
-            // Every IOException reaches the caller as the same NETWORK ApiException, with the
-            // original kept as cause.
+            // Every IOException reaches the caller as a NETWORK ApiException, with the original
+            // kept as cause and the endpoint's class text as resourceClass. A failed reply from
+            // this call carries the same tag, so resourceClass alone does not mean that a reply
+            // arrived.
             throw ApiException(
                 cause = e,
                 errorType = ErrorType.NETWORK
-            )
+            ).also { it.resourceClass = type }
         }
         }
     }
@@ -198,14 +202,17 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            val type = OrderListResDto::class.toString()
             AppLogger.instance.error(e)
+            AppLogger.instance.info("NetworkError : $e $type")
             isInternetError()
             // Thrown after logging and the filtered report, so the caller always gets a NETWORK
-            // ApiException with e as cause, whichever branch isInternetError took.
+            // ApiException with e as cause and OrderListResDto's class text as resourceClass,
+            // whichever branch isInternetError took.
             throw ApiException(
                 cause = e,
                 errorType = ErrorType.NETWORK
-            )
+            ).also { it.resourceClass = type }
         }
         }
     }
@@ -275,14 +282,17 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            // The error log happens before isInternetError, so it is written even when the report
-            // step fails silently.
+            val type = OrderStatisticResDto::class.toString()
+            // Both log lines are written before isInternetError, so they appear even when the
+            // report step fails silently.
             AppLogger.instance.error(e)
+            AppLogger.instance.info("NetworkError : $e $type")
             isInternetError()
+            // The tag marks this network failure as coming from the statistics call.
             throw ApiException(
                 cause = e,
                 errorType = ErrorType.NETWORK
-            )
+            ).also { it.resourceClass = type }
         }
         }
     }
@@ -365,14 +375,17 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            val type = OrderListDateResDto::class.toString()
             AppLogger.instance.error(e)
+            AppLogger.instance.info("NetworkError : $e $type")
             isInternetError()
-            // The caller sees the same NETWORK ApiException here as from the other three methods,
-            // so date-grouped lists need no special network error handling.
+            // The caller sees a NETWORK ApiException here as from the other three methods, so
+            // date-grouped lists need no special network error handling; only resourceClass
+            // differs, to name this endpoint.
             throw ApiException(
                 cause = e,
                 errorType = ErrorType.NETWORK
-            )
+            ).also { it.resourceClass = type }
         }
         }
     }
